The folder screen tests only ever press OK in the name and password dialogs. Nothing checks what happens when someone opens the new-folder, rename or lock dialog, types something and then backs out with Cancel. A regression where Cancel still creates the folder, applies the rename or sets the password would go unnoticed. The dialog helper should be able to press a button other than OK, existing callers should keep working unchanged, and there should be tests showing that a cancelled create, rename and lock leave the list, the stored folder and its access as they were.

Every text dialog in these tests is driven through the static helper `type`. It takes the latest dialog, sets the text of its EditText and always clicks `DialogInterface.BUTTON_POSITIVE`. Only the confirming path of each dialog can be reached this way. The tests cover an empty name, a case-insensitive duplicate, a wrong password and a right password. All of them are OK presses. The Cancel path of the same dialogs is never exercised, and that path is where a dialog's dismissal and its side effect could come apart without anyone noticing.

I want the button to become an option of the helper rather than write a second, near-identical helper. I will add an overload, `type(String text, int button)`, that does exactly what `type` does today but clicks the given button. The one-argument `type(String)` will simply delegate with `BUTTON_POSITIVE`. This matters because another test class calls `FolderActionsTest.type("pin")` for its own password dialog. That call has to keep its name, its static modifier, its return type and its behaviour. With delegation it gets the same dialog back after the same OK click. The comment about retrying in a dialog that stays open describes the shared logic, so it moves into the two-argument version, where that logic now lives.

I also considered pressing Cancel inline in each new test with `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, as the delete test does for its confirmation. That would repeat the set-text-then-click sequence three times. It would also split the logic that fills a dialog between the helper and the tests. The overload keeps one place that knows how a text dialog is filled.

I plan three tests. The first creates a folder called Work directly in the database and starts the screen. It opens the new-folder dialog from the menu, types Home and presses `BUTTON_NEGATIVE`. Today nothing in the file can express that. With the overload, the dialog should no longer be showing and `names()` should still be "Work". Home is a valid, non-duplicate name. If it appeared in the list, it would have to be because Cancel ran the create logic. It could not be a validation detail.

The second test is about rename. It long-presses row 0 and picks action 0, which the existing test shows is rename. It types Alpha and cancels. The dialog should be closed and the list should read "A". Checking only the list that is already on screen would be weak: a cancelled rename that wrote to the database without reloading would still show "A". So the test calls `start()` again, which builds a fresh activity that loads the list from storage, and checks "A" once more.

The third test targets lock, the riskiest of the three. A password written by mistake would silently shut the user out of a folder. The test puts a note "inside" into folder F, long-presses row 0 and picks action 2, which is lock. It types secret and cancels. Then it clicks row 0. The existing locked-folder test shows what happens when a lock is in place: the click opens a password dialog, and the list stays at "F,memo" until the right password goes in. So in this test, "inside" is the expected outcome only if no password was stored. If one was stored, `names()` would still return "F", and the assertion fails. That gives a concrete contrast. Today's locked flow leaves the list at the root after a click. After a cancelled lock, the same click should land in F and show "inside".

Each new test checks `isShowing()` on the returned dialog being false. That needs `assertFalse`, and the file does not import it yet. I will add the static import next to `assertEquals`. I will not reach for `assertTrue(!...)`, because the file already uses the dedicated JUnit asserts.

The new tests depend on one assumption. I expect the create, rename and lock dialogs to have a negative button. If one has none, `getButton(BUTTON_NEGATIVE)` returns null and that test fails with a NullPointerException. That failure is an honest signal that the dialog offers no way to back out. Standard AlertDialog negative buttons dismiss the dialog on their own, so `isShowing()` being false is probably what a correctly wired Cancel gives. The existing OK-path tests stay untouched, and no current assertion is loosened.

The file's header comment says that `type` fills the latest dialog and presses OK. That becomes only half true, so I will amend it to say that `type` presses OK or the button it is given. The remark that it returns the dialog for checking its error or showing state still holds. No test depends on the order in which the new cases run. Each one seeds its own folders through `folder` and `note` before `start()`, the same way the existing tests do.

@@ -3,7 +3,8 @@
  * search and sort. Folders and notes are written straight to LocalStorageHandler before start()
  * builds the screen, so the list shows them on its first load. longPress opens a row's action
  * dialog through the long-click listener and picks an action by index. type fills the latest
- * dialog's text field and presses OK, then returns the dialog so that its error or showing state
+ * dialog's text field and presses OK, or the button it is given, then returns the dialog so that
+ * its error or showing state
  * can be checked. names() joins every row's name with commas for the asserts.
  */
 package com.example.appmeno;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,15 @@
     }
 
     static AlertDialog type(String text) {
+        return type(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static AlertDialog type(String text, int button) {
         // Takes the latest dialog, so a dialog that stays open after an error is filled again by
-        // the next call.
+        // the next call. button is one of the DialogInterface.BUTTON_* constants.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
     }
 
@@ -98,6 +104,17 @@
         AlertDialog dialog = type("work");
         assertEquals(activity.getString(R.string.folder_exists), ((EditText) shadowOf(dialog).getView()).getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals("Work", names());
+    }
+
+    @Test
+    public void cancelledCreateAddsNoFolder() {
+        folder(1, "Work");
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+        // Home is a valid new name, so only the cancel button can keep it off the list.
+        AlertDialog dialog = type("Home", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("Work", names());
     }
 
@@ -128,6 +145,33 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        folder(1, "A");
+        start();
+        longPress(0, 0);
+        AlertDialog dialog = type("Alpha", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("A", names());
+        // A fresh start reads the folder back from the database, so the old name must be stored
+        // too.
+        start();
+        assertEquals("A", names());
+    }
+
+    @Test
+    public void cancelledLockLeavesTheFolderOpen() {
+        int f = folder(1, "F");
+        note(f, "inside");
+        start();
+        longPress(0, 2);
+        AlertDialog dialog = type("secret", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // With no password set, a plain click moves straight into F without asking for one.
+        list.performItemClick(null, 0, 0);
+        assertEquals("inside", names());
+    }
+
+    @Test
     public void lockedFolderAndNoteOpenOnlyWithTheirPassword() {
         int f = folder(1, "F");
         note(f, "inside");
